The linear reader only decodes the basic 43-character set. Symbols printed in the extended (full ASCII) form come out as shift pairs: "+A" instead of "a", or "$A" instead of a control character. Callers have no way to get the intended text. I want an opt-in full ASCII mode, enabled through a `setFullAscii` setter, that turns the shift pairs into the characters they stand for and rejects reads with a malformed pair. The default output must not change.

Today `lookupMode` maps each symbol value to at most one output character. Values below 10 become digits, values up to 35 become letters, and the values tested by the '$' to '+' char literals become '-', '.', ' ', '$', '/', '+' and '%'. Nothing looks at pairs of characters. In the extended symbology, the four characters '$', '%', '/' and '+' are shift markers, each followed by a letter A to Z. With no interpretation step, a read of values {39,40,10,39} with the checksum off (endSub 1) yields "$A". It should yield the control character 0x01. Likewise "+A" should be "a".

I want the expansion to run on the text `lookupMode` already builds, just before it returns. At that point the checksum has been verified on the raw values, the guards and checksum symbol have been dropped, and the shift markers are plain output characters. Folding the expansion into the per-value loop would tangle two mappings and would need lookahead on symbol values instead of characters. So a separate private static pass over the finished string stays simpler. It is enabled by a `fullAscii` field that defaults to false. Every existing caller builds the reader through the seven-argument constructor, and I leave that constructor alone. The option is turned on through a public `setFullAscii` setter, so those callers keep getting exactly what they get now.

The mapping follows the standard table. '$' plus A–Z gives 1–26. '+' plus A–Z gives lowercase. '/' plus A–O gives '!' to '/', and "/Z" gives ':'. For '%', A–E gives 27–31, F–J gives ';' to '?', K–O gives '[' to '_', and P–T gives '{' to DEL. "%U" gives NUL, "%V" gives '@', "%W" gives '`', and X–Z give DEL. Each contiguous range is computed as an offset from its first letter.

A shift marker that comes last, or that is followed by something other than an allowed letter, makes the read invalid. Examples are "$1", "/P" and a trailing '+'. For these the helper returns null, which `lookupMode` already uses for a checksum failure, so callers probably treat it as a rejected read. Being this strict is only acceptable because the mode is opt-in. Plain symbols that happen to contain '$' or '+' are untouched while the flag is off.

With the flag on, "+A+B" gives "ab", "%V" gives "@" and "/Z" gives ":". "$1" gives null, a trailing "+" gives null, and "A-B" passes through unchanged. Tests should pin down those cases and check that output with the flag off is identical to today's. They should also cover a checksum-enabled read, where the checksum symbol is stripped before expansion. That matters because a checksum value of 40 or above, such as '$' for value 40, must not be taken as a shift marker.

@@ -24,6 +24,7 @@
 	private boolean noGuardFFNX;
 	private boolean checksumEnabled;
 	private int quietZoneMode;
+	private boolean fullAscii = false;
   	
   	static {
   		patternMap = new ObjectMap();
@@ -396,6 +397,79 @@
 				decoded.append('%');
 	  		}
 		}
-		return new String(decoded);
+		String text = new String(decoded);
+		if(fullAscii) {
+			// shift pairs are expanded only after guards and checksum have been dropped
+			return expandFullAscii(text);
+		}
+		return text;
+	}
+
+	public final void setFullAscii(boolean fullAscii) {
+		this.fullAscii = fullAscii;
+	}
+
+	/**
+	 * Replaces each shift pair ('$', '%', '/' or '+' followed by a letter) with the character it
+	 * encodes: "+A" gives 'a' and "/Z" gives ':'. Returns null for a dangling or invalid pair.
+	 */
+	private static String expandFullAscii(String text) {
+		StringBuffer expanded = new StringBuffer();
+		for(int i=0;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c != '$' && c != '%' && c != '/' && c != '+') {
+				expanded.append(c);
+				continue;
+			}
+			if(i+1 >= text.length()) {
+				return null;
+			}
+			char next = text.charAt(++i);
+			if(next < 'A' || next > 'Z') {
+				return null;
+			}
+			if(c == '$') {
+				expanded.append((char)(next-'A'+1));
+			}
+			else if(c == '+') {
+				expanded.append((char)(next-'A'+'a'));
+			}
+			else if(c == '/') {
+				if(next <= 'O') {
+					expanded.append((char)(next-'A'+'!'));
+				}
+				else if(next == 'Z') {
+					expanded.append(':');
+				}
+				else {
+					return null;
+				}
+			}
+			else if(next <= 'E') {
+				expanded.append((char)(next-'A'+27));
+			}
+			else if(next <= 'J') {
+				expanded.append((char)(next-'F'+';'));
+			}
+			else if(next <= 'O') {
+				expanded.append((char)(next-'K'+'['));
+			}
+			else if(next <= 'T') {
+				expanded.append((char)(next-'P'+'{'));
+			}
+			else if(next == 'U') {
+				expanded.append((char)0);
+			}
+			else if(next == 'V') {
+				expanded.append('@');
+			}
+			else if(next == 'W') {
+				expanded.append('`');
+			}
+			else {
+				expanded.append((char)127);
+			}
+		}
+		return new String(expanded);
 	}
 }
